The device popup goes stale while it is open. Its Wi-Fi name and device list only change when something outside calls for a refresh, so devices that turn up during a search can be missed, and a Wi-Fi drop leaves an old network name and dead entries on screen. Opening the popup also shows whatever was read last. The search spinner can flash on and off for quick searches. While it is open, the popup should keep itself current during a search and on connectivity changes, and it should be current when it opens. Its own updates must never start a connection.

Today the popup has a single way to redraw itself: refreshUI. It runs toggleLoading and setWifiName, reloads deviceList from WsJni when Wi-Fi is connected, shows or hides the help panel, and ends with adapter.notifyDataSetChanged, which also resizes the popup. BaseSearch holds this object and calls refreshUI. It probably does so when its own search or connection state changes. The refresh button calls it right after autoConnectDevice. Apart from the first call in initPopupWindow, nothing else calls it. showPopup only calls showAsDropDown, so the popup shows whatever the last refresh left behind.

That causes three gaps. First, opening the popup does not re-read anything. If Wi-Fi switched networks since the last refresh, wifiNameTv still shows the old SSID. Second, during a search the list changes only when BaseSearch decides to push a refresh. Devices that WsJni already knows about stay invisible until then. Third, a connectivity change while the popup is open shows up nowhere. If Wi-Fi drops, the rows stay with their "连接" buttons and the help panel stays hidden, even though refreshUI already has a branch for exactly that case that clears deviceList and shows help.

There are also two loose ends in the fields that point at this work. The handler field is created but never used. loadingTime is written in toggleLoading every time a search is seen running, and nothing reads it. The spinner logic flips straight between VISIBLE and INVISIBLE, so a search that ends quickly flashes it. I want to use both: the handler drives the periodic re-reads and a delayed hide, and loadingTime measures how long the spinner has been up.

The main design question is side effects. refreshUI does more than read. When devices exist and WsJni.GetConnectDevice() is null, it calls baseSearch.connectIfNeccessary. If the popup's own timer and broadcast receiver called refreshUI, opening the popup or sitting in it during a search could fire a connect request about once a second. The name suggests connectIfNeccessary guards itself, but I cannot rely on that. So I split the work. A private refreshContent(boolean allowConnect) holds the body. The public refreshUI becomes refreshContent(true), so BaseSearch and the refresh button get exactly what they get today. Every update the popup starts on its own passes false: the reads in showPopup, the periodic tick and the connectivity receiver. With false, the device branch only hides help and redraws. GetConnectDevice is not consulted there, because its only use in that branch was to decide whether to connect.

I also flatten the branches while moving the body. The old code called adapter.notifyDataSetChanged in four separate places. Now it is called once at the end, followed by scheduleAutoRefresh. The help rules stay the same. Devices present means help is hidden. An empty list means hidden while searching and shown otherwise. No Wi-Fi means deviceList is nulled and help shown. The refreshUI Javadoc stays accurate, and I add a sentence saying it is the connecting variant.

For the periodic refresh I use one Runnable on the existing handler. scheduleAutoRefresh always removes the pending callback first. It posts a new one AUTO_REFRESH_INTERVAL (1000 ms) later only when isVisible() is true and baseSearch.isSearching() is true. The tick runs refreshContent(false) if the popup is still visible, and refreshContent reschedules at its end. The loop therefore stops by itself on the first read that sees the search finished. That read has already loaded the final list, so no last update is lost. I chose polling over a new callback from BaseSearch because this change is confined to this class. isSearching and WsJni.GetDevicesList are already what refreshUI reads, so nothing new is needed elsewhere.

Connectivity changes are handled by a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. startLiveUpdates registers it on mContext when the popup opens, and stopLiveUpdates unregisters it. A receiverRegistered flag keeps registration balanced if showPopup is called twice. This broadcast is sticky, so registration delivers one immediate intent and causes one extra read-only refresh. That costs little and keeps the behaviour simple. This needs imports for BroadcastReceiver, IntentFilter and ConnectivityManager.

The tear-down point is PopupWindow.OnDismissListener, set in initPopupWindow. The popup can close in several ways: dismissPopup, a touch outside (setOutsideTouchable is true), the back key, and the Wi-Fi and help buttons, which call popupWindow.dismiss() before leaving. All of these go through dismiss, so the listener covers them all without touching each caller. One edge remains. If the activity finishes while the popup is still showing and nothing dismisses it, the receiver outlives it. Dismissing on the way out is already needed to avoid a leaked window, so I expect the activity to do that. That still has to be checked.

For the spinner, toggleLoading now records loadingTime only when the spinner goes from hidden to visible. Repeated refreshes during one search then do not restart the clock. When a read sees the search finished while the spinner is up, it compares the elapsed time with MIN_LOADING_DURATION (800 ms). If the spinner has been up long enough, it hides it at once. Otherwise it posts hideLoadingRunnable for the remaining time. That runnable re-checks isSearching before hiding, so a search that restarts within the window keeps the spinner. Any new search also removes a pending hide. I switch the clock to SystemClock.uptimeMillis. loadingTime is private and its only purpose is measuring an interval, and wall-clock time can jump, which could make the computed delay negative or absurdly long. When the spinner is already invisible and no search runs, the new code leaves it alone. That matches the old end state, which always set INVISIBLE.

Here is one example. A search starts, the popup is opened, and the first read shows the spinner at uptime T. The search ends at T+300 and BaseSearch calls refreshUI. Before this change the spinner disappears at T+300. Now shownFor is 300, so the hide is posted for 500 ms and the spinner goes away at T+800. A search lasting 2000 ms hides immediately under both, since 2000 is not less than 800.

Here is a second example. The popup is open on Wi-Fi with two devices listed, and Wi-Fi drops. Before, both rows and the SSID stay until something external refreshes. Now the receiver fires. MobileOS.isWifiConnected is false, so deviceList becomes null, getCount returns 0, help shows, and notifyDataSetChanged sets the height to WRAP_CONTENT. The label switches to search_no_connect_wifi.

In showPopup the read-only refresh runs before showAsDropDown. The height from notifyDataSetChanged is then settled before the window appears. Because isVisible() is still false at that moment, the scheduling inside refreshContent does nothing. startLiveUpdates runs after the window is shown, registers the receiver and starts the tick if a search is running. The first refreshUI in initPopupWindow runs before popupWindow exists, so it skips both the height change and the scheduling. I extend that comment to say so.

The refresh button still calls refreshUI after autoConnectDevice. Since the popup is open at that point, a search that has begun now also starts the periodic tick, and I update that comment to say so. The row buttons and the adapter are untouched.

Tests should pin down the following. refreshUI with devices present and nothing connected still calls connectIfNeccessary. showPopup, the tick and the receiver never call it. The tick stops after the first read that sees isSearching false, and it stops on dismiss. The receiver is registered exactly once per opening and unregistered on every kind of dismiss. The spinner hide is delayed by MIN_LOADING_DURATION minus the time already shown, and a search that restarts within that window cancels the hide.

@@ -5,16 +5,22 @@
  * state and the device list and redraws. The inner adapter reads the outer deviceList field, so
  * refreshUI must replace that field before notifying the adapter. Each row's status button
  * connects through Util.SetConnectDevice, saves the device to Pref, and asks BaseSearch to refresh
- * its title.
+ * its title. While the popup is open it keeps itself current: it re-reads the same state about
+ * once a second during a search and whenever connectivity changes, without asking BaseSearch to
+ * connect. The search spinner stays up for a short minimum time so a quick search does not flash.
  */
 package com.pridelix.phonehelper.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -89,8 +95,47 @@
 
 	private Handler handler = new Handler();
 
-	/** 加载时间 */
+	/** 进度条开始显示的时间(SystemClock.uptimeMillis) */
 	private long loadingTime = 0;
+
+	/** 搜索中自动刷新的间隔(毫秒) */
+	private final static long AUTO_REFRESH_INTERVAL = 1000;
+
+	/** 进度条最少显示时间(毫秒) */
+	private final static long MIN_LOADING_DURATION = 800;
+
+	/** 网络状态变化接收器 */
+	private BroadcastReceiver networkReceiver;
+
+	/** 接收器是否已注册 */
+	private boolean receiverRegistered = false;
+
+	/**
+	 * While the popup is showing and a search runs, this re-reads the state once per
+	 * AUTO_REFRESH_INTERVAL. It never asks BaseSearch to connect; refreshContent reschedules it
+	 * for as long as the search goes on.
+	 */
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isVisible()) {
+				refreshContent(false);
+			}
+		}
+	};
+
+	/**
+	 * Hides the spinner once its minimum display time has passed, unless a new search has started
+	 * in the meantime.
+	 */
+	private final Runnable hideLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (baseSearch == null || !baseSearch.isSearching()) {
+				searchProgressBar.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
 
 	/**
 	 * 
@@ -125,7 +170,8 @@
 			@Override
 			public void onClick(View v) {
 				// A refresh starts only when no search is running. Calling refreshUI right after
-				// autoConnectDevice lets the spinner show if a search has begun.
+				// autoConnectDevice lets the spinner show and, since the popup is open, starts the
+				// periodic refresh if a search has begun.
 				if (baseSearch != null && !baseSearch.isSearching()) {
 					baseSearch.autoConnectDevice();
 					refreshUI();
@@ -144,7 +190,8 @@
 		initHelp(contetView);
 		initListView(contetView);
 		// This first refreshUI runs before popupWindow exists, so the adapter's
-		// notifyDataSetChanged skips its height change this time.
+		// notifyDataSetChanged skips its height change this time, and no periodic refresh is
+		// scheduled because the popup is not visible.
 		refreshUI();
 		// 设置PopupWindow的大小
 		popupWindow = new PopupWindow(contetView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -156,6 +203,14 @@
 		popupWindow.setOutsideTouchable(true);
 		// 设置可以获得焦点
 		popupWindow.setFocusable(true);
+		// Every way of closing the popup, including a touch outside it or the buttons that leave
+		// for another screen, goes through dismiss and ends the live updates here.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				stopLiveUpdates();
+			}
+		});
 	}
 
 	/**
@@ -269,12 +324,23 @@
 	private void toggleLoading() {
 		if (baseSearch != null) {
 			if (baseSearch.isSearching()) {
-				searchProgressBar.setVisibility(View.VISIBLE);
-				// loadingTime records when the spinner was last shown.
-				loadingTime = System.currentTimeMillis();
-			} else {
-
-				searchProgressBar.setVisibility(View.INVISIBLE);
+				handler.removeCallbacks(hideLoadingRunnable);
+				if (searchProgressBar.getVisibility() != View.VISIBLE) {
+					searchProgressBar.setVisibility(View.VISIBLE);
+					// loadingTime records when the spinner went from hidden to shown, so repeated
+					// refreshes during one search do not restart the minimum display time.
+					loadingTime = SystemClock.uptimeMillis();
+				}
+			} else if (searchProgressBar.getVisibility() == View.VISIBLE) {
+				long shownFor = SystemClock.uptimeMillis() - loadingTime;
+				handler.removeCallbacks(hideLoadingRunnable);
+				if (shownFor >= MIN_LOADING_DURATION) {
+					searchProgressBar.setVisibility(View.INVISIBLE);
+				} else {
+					// The spinner stays up for the rest of MIN_LOADING_DURATION so a search that
+					// ends quickly does not flash it.
+					handler.postDelayed(hideLoadingRunnable, MIN_LOADING_DURATION - shownFor);
+				}
 			}
 		}
 	}
@@ -283,47 +349,93 @@
 	 * refreshUI has three outcomes. On Wi-Fi with devices, help is hidden, and if nothing is
 	 * connected yet BaseSearch is asked to connect. On Wi-Fi with no devices, help shows only when
 	 * no search is running. Without Wi-Fi, the list is cleared and help shows. Every branch ends
-	 * with notifyDataSetChanged, which also resizes the popup.
+	 * with notifyDataSetChanged, which also resizes the popup. It is refreshContent with
+	 * connecting allowed.
 	 */
 	public void refreshUI() {
+		refreshContent(true);
+	}
+
+	/**
+	 * Re-reads search state, Wi-Fi state and the device list and redraws. With allowConnect false
+	 * it only reads: BaseSearch is never asked to connect, which is how the popup's own live
+	 * updates run. Afterwards the periodic refresh is rescheduled or stopped.
+	 * 
+	 * @param allowConnect whether BaseSearch may be asked to connect
+	 */
+	private void refreshContent(boolean allowConnect) {
 		// 更新搜索状态、wifi名字和设备列表
 		toggleLoading();
 		setWifiName();
-		
-		if(MobileOS.isWifiConnected(mContext)) {
+
+		if (MobileOS.isWifiConnected(mContext)) {
 			deviceList = WsJni.GetDevicesList();
 			if (deviceList != null && deviceList.size() > 0) {
-
-				if (WsJni.GetConnectDevice() == null) {
-					// A connection is requested only when the list is non-empty and WsJni reports
-					// no connected device.
+				// A connection is requested only when allowed, the list is non-empty and WsJni
+				// reports no connected device.
+				if (allowConnect && WsJni.GetConnectDevice() == null) {
 					baseSearch.connectIfNeccessary(mContext);
-				    hidHelp();
-					adapter.notifyDataSetChanged();
-				} else {
-					hidHelp();
-					adapter.notifyDataSetChanged();
-				}
+				}
+				hidHelp();
+			} else if (baseSearch.isSearching()) {
+				// 正在搜索
+				hidHelp();
 			} else {
-				
-				if (baseSearch.isSearching()) {
-					// 正在搜索
-					hidHelp();
-				} else {
-
-					showHelp();
-				}
-				adapter.notifyDataSetChanged();
-			}
-			
+				showHelp();
+			}
 		} else {
 			// Clearing the list makes getCount return 0, so the list shows no rows while help is
 			// shown.
 			deviceList = null;
 			showHelp();
-			adapter.notifyDataSetChanged();
-		}
-
+		}
+		adapter.notifyDataSetChanged();
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * 搜索中且面板可见时，安排下一次自动刷新；否则停止自动刷新
+	 */
+	private void scheduleAutoRefresh() {
+		handler.removeCallbacks(autoRefreshRunnable);
+		if (isVisible() && baseSearch != null && baseSearch.isSearching()) {
+			handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * 面板显示后开始监听网络变化并在搜索中自动刷新
+	 */
+	private void startLiveUpdates() {
+		if (!receiverRegistered) {
+			if (networkReceiver == null) {
+				networkReceiver = new BroadcastReceiver() {
+					@Override
+					public void onReceive(Context context, Intent intent) {
+						// A Wi-Fi drop or a switch of network is shown at once; this read never
+						// asks BaseSearch to connect.
+						if (isVisible()) {
+							refreshContent(false);
+						}
+					}
+				};
+			}
+			mContext.registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * 面板关闭后停止自动刷新并注销网络监听
+	 */
+	private void stopLiveUpdates() {
+		handler.removeCallbacks(autoRefreshRunnable);
+		if (receiverRegistered) {
+			mContext.unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 	/**
@@ -333,8 +445,12 @@
 	 */
 	public void showPopup(View view) {
 		if (popupWindow != null) {
-			// The popup opens just below the anchor view; without a built popup nothing happens.
+			// The contents are re-read first, without asking BaseSearch to connect, so the Wi-Fi
+			// name, list and height are current when the popup opens just below the anchor view.
+			// Without a built popup nothing happens.
+			refreshContent(false);
 			popupWindow.showAsDropDown(view);
+			startLiveUpdates();
 		}
 	}
 	/**
